A saved card that arrives without a cardType code is labelled with a bare **** prefix, even when its masked number still shows the leading digits that identify the brand. Users with several such cards can tell them apart only by the last four digits. When the code is null or blank, the card should show its brand if the visible leading digits settle it, both in the mapToDisplay label and through cardProvider. A code that is present must keep deciding the result, so unmapped codes still give ****, and a number that settles nothing must too.

The brand in the mapToDisplay label comes only from cardProvider, which is a when over cardType with four known codes and an else branch that returns null. A null cardType lands in that else branch, exactly like a code the app does not know. mapToDisplay then writes "**** " followed by the last four characters. The card itself often carries better information than that: maskedCardInfo may still have its first digits in clear, and those digits identify the card scheme. Nothing in cardProvider looks at them.

The two cases that share the else branch deserve different treatment. A missing code says nothing about the brand, so looking elsewhere can only help. An unmapped code says that the card belongs to some brand for which the app has no name. If I guessed from the digits there, I could contradict what the data states. I therefore fall back only when cardType is null or blank, and leave else as it is. The known codes are still matched first-hand, so a card with code VI keeps its label even if its digits would suggest something else.

The fallback belongs in cardProvider and not in mapToDisplay. The property is public and already answers the question of which brand a card has, so a label that knew more than the property would make the two disagree. The consequence is that cardProvider becomes non-null for some cards where it is null today. Any code elsewhere that treats null as meaning "no code was sent" would notice this, and that still has to be checked. The saved card adapter compares cards by userCardId, and that comparison is unaffected.

The main risk is reading the wrong digits. The format of maskedCardInfo is not enforced by the model, and it could hold only the tail of a number. The first digit of a tail says nothing about the brand, so a value such as "4234" must not be read as a scheme prefix. I strip spaces and hyphens first, then require a length of 13 to 19 characters, which is the usual span of a full card number. Anything outside that span yields null, and the label keeps its **** form.

After that check I take the first four characters and parse them as an integer. If any of them is a mask character, the parse fails and the result is null. This means that a number showing only its first digit is not classified, although a leading 4 alone would be enough for one scheme. I accept that, because one uniform rule is easier to reason about than a different minimum per brand. The ranges are 3528 to 3589, 4000 to 4999, 6200 to 6299, and for the fourth brand both 5100 to 5599 and 2221 to 2720. They do not overlap, so the order of the branches does not matter.

Take a card with cardType null and maskedCardInfo "411111******1234". Today cardProvider is null and the label is "**** 1234". With the fallback, the value has 16 characters and its prefix is 4111, so cardProvider returns the same name that code VI gives, and the label becomes that name followed by " ** 1234". With the same number and an unmapped code such as "XX", the label is "**** 1234" before and after. With cardType null and "4234", the length of 4 stops the lookup and the label stays "**** 4234".

Each brand name is now needed in two places, once for the code and once for the prefix. I move the four strings into private constants in a companion object, with their text unchanged, so that the two paths cannot drift apart. I keep them inside the class because they serve nothing else. The constructor properties stay the same, so what is written to a Parcel does not change.

mapToDisplay needs no new logic, since its null check on the provider already chooses between the two label forms. Its comment and the file header do need updating, because both describe the brand as coming from the code alone. The substring call that takes the last four characters is a separate matter, and I leave it alone.

Tests should pin each of the four codes, a null and a blank code with a readable prefix, and an unmapped code that stays null despite a readable prefix. They should also cover the range ends, for example 2220 and 2721 giving null while 2221 and 2720 give a brand. A number with spaces or hyphens, a tail of four digits, a masked prefix and a null maskedCardInfo complete the set.

@@ -3,7 +3,8 @@
  * selection. mapToDisplay labels the card with its brand and last four digits.
  * mapToDisplayCreditCard shows a spaced, masked tail instead. Both use the same short name, icon,
  * type and back-reference to the card. cardProvider turns the two-letter cardType code into the
- * brand name used by the first label.
+ * brand name used by the first label. A card saved without a code gets its brand from the leading
+ * digits of maskedCardInfo, provided that they are readable.
  */
 package com.zalvator.model.model.payment
 
@@ -28,7 +29,8 @@
     override fun mapToDisplay(): PaymentProviderDisplayModel {
         val bankName = this.maskedCardInfo?.let {
             // Uses the last four characters of the masked info, so cardType VI with info ending
-            // 1234 gives Visa ** 1234, and an unmapped type gives **** 1234.
+            // 1234 gives Visa ** 1234, and an unmapped type gives **** 1234. A missing type gives
+            // the brand found from the leading digits, or **** 1234 when they settle none.
             val last4 = it.substring(it.length - 4, it.length)
             cardProvider.let { provider ->
                 if (provider == null) "**** $last4"
@@ -60,12 +62,14 @@
 
     val cardProvider: String?
         get() {
-            // Unknown or null codes give null, which mapToDisplay turns into the **** prefix.
+            // Only a missing code falls back to the card number. A stated code always decides, and
+            // an unknown one gives null, which mapToDisplay turns into the **** prefix.
+            if (this.cardType.isNullOrBlank()) return providerFromCardNumber()
             return when (this.cardType) {
-                "JC" -> "JCB"
-                "VI" -> "Visa"
-                "UP" -> "Union Pay"
-                "MA" -> "Master Card"
+                "JC" -> PROVIDER_JCB
+                "VI" -> PROVIDER_VISA
+                "UP" -> PROVIDER_UNION_PAY
+                "MA" -> PROVIDER_MASTER_CARD
                 else -> null
             }
         }
@@ -73,4 +77,27 @@
     val myCardMaskedCardFormat: String
         get() = maskedCardInfo?.toMaskedCreditCard()
             ?.toCreditCardWithSpace().toDefaultValue()
+
+    private fun providerFromCardNumber(): String? {
+        val number = maskedCardInfo?.filterNot { it == ' ' || it == '-' } ?: return null
+        // A shorter value may be only the tail of the number, whose first digits say nothing
+        // about the brand.
+        if (number.length !in 13..19) return null
+        // A mask character among the first four makes the prefix unreadable.
+        val prefix = number.take(4).toIntOrNull() ?: return null
+        return when (prefix) {
+            in 3528..3589 -> PROVIDER_JCB
+            in 4000..4999 -> PROVIDER_VISA
+            in 6200..6299 -> PROVIDER_UNION_PAY
+            in 5100..5599, in 2221..2720 -> PROVIDER_MASTER_CARD
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val PROVIDER_JCB = "JCB"
+        private const val PROVIDER_VISA = "Visa"
+        private const val PROVIDER_UNION_PAY = "Union Pay"
+        private const val PROVIDER_MASTER_CARD = "Master Card"
+    }
 }
